A silent-install page sequence can report a page by name or type, but there is no way to find where a named page sits in the flow. Code that needs to continue from a given page, or to ask which page comes after it, has to walk the links by hand. Lookups should also return the rest of the sequence starting at a named page, and the page that follows it.

Today the sequence offers two lookups, getPageByName and getPageByType. Each walks from the current node through getNextPages, compares case-insensitively and returns only the SinglePageData of the first match, or null. The node that holds the match is thrown away. So a caller that knows a page name but wants the pages after it gets no position in the flow. The filters and page flippers already walk the list themselves with getPage and getNextPages, so continuing from a named page is a natural next step. At the moment each of them would have to repeat the name comparison loop to do it.

I want two additions. The first returns the node holding the first page whose name matches, so the caller gets that page and everything after it. The second returns the page visited right after a named page. getPageByName then becomes a thin wrapper over the node lookup. That keeps a single copy of the matching loop, and its result is the same as today's. I choose name over type because names pick out a single page in the flow. Type lookups answer a different question, whether a kind of page is present at all, which is how the installer checks for "updates", "prereq" and "configuration". I leave getPageByType alone.

The edge cases follow the current rules exactly. A null name still matches nothing, because equalsIgnoreCase returns false for null, so the node lookup returns null. The comment explaining that moves into the new method, since the loop now lives there. The page-after lookup returns null in two cases: when no page matches, and when the matching node has no next node. A caller cannot tell these apart from the result alone. If it cares, it can call the node lookup first. As with the existing lookups, the scan starts at this node and not at the head of the whole chain. The returned node is the live node, not a copy, like append's linking. Anything appended later shows up after it. The header comment says lookups return the first match or null, so I widen it to cover the node and the following page.

Take a sequence holding pages a, b and c. Today getPageByName("B") returns b, and there is no call that yields c from "b". With the change, getPageByName("B") still returns b. The node lookup for "b" returns a node whose toString gives "b--->c". getPageAfter("B") returns c, getPageAfter("c") returns null because c is last, and getPageAfter("x") returns null.

A test should pin these cases down. It should check that getPageByName gives the same result as before for matching, non-matching and null names. It should check that the node lookup returns the first of two same-named pages and walks on to the later pages. And it should check that the page-after lookup returns null both for the last page and for an unknown name.

@@ -2,7 +2,8 @@
  * Singly linked list of pages in the order a silent install visits them; each node holds one page
  * and a link to the rest. Each append walks to the tail and returns the head, so calls can be
  * chained. Lookups scan from this node forward, compare page names or types case-insensitively,
- * and return the first match or null.
+ * and return the first match or null. A name lookup can also give the node holding the match,
+ * so callers can walk the flow from that page onward, or the page visited right after it.
  */
 package oracle.as.install.engine.modules.silent.config;
 
@@ -72,15 +73,33 @@
     }
     public SinglePageData getPageByName(String name)
     {
+        SilentPageSequence found = getSequenceFromPage(name);
+        return (found == null) ? null : found.getPage();
+    }
+    
+    public SilentPageSequence getSequenceFromPage(String name)
+    {
+        // Returns the node holding the first page with a matching name, so its later nodes
+        // are the rest of the flow from that page; the node is shared, not copied.
         SilentPageSequence  pointer = this;
         while(pointer != null){
             // A null search name matches nothing, since equalsIgnoreCase returns false for null,
             // and the scan then ends with a null result.
             if(pointer.getPage().getName().equalsIgnoreCase(name))
-                return pointer.getPage();
+                return pointer;
             pointer = pointer.getNextPages();
         }
         return null;
+    }
+    
+    public SinglePageData getPageAfter(String name)
+    {
+        // The page visited right after the named page; null when no page has that name or
+        // when the named page is the last one.
+        SilentPageSequence found = getSequenceFromPage(name);
+        if(found == null || found.getNextPages() == null)
+            return null;
+        return found.getNextPages().getPage();
     }
     
     public SinglePageData getPageByType(String type)
